The self-owned ad dialog has no visible way to close it. Users must guess that the back key or a tap outside the dialog dismisses it, and on some themes a tap outside does nothing. The dialog should offer an explicit close control. Closing it must still report completion and the close click exactly as dismissing it does today.

Today `showAd` builds a plain `Dialog` and sets its title from `data.getTitle()`. Its only content is a `TextView` holding `data.getDes()`. Tapping that text reports `onClick(2)` and, when the ad carries an APK, starts the download. The dialog's `OnDismissListener` is what reports `listener.onComplete()` followed by `listener.onClick(1)`, so the close event depends entirely on the dialog being dismissed. Nothing on screen invites that dismissal. The user has to rely on the platform's default cancel behaviour, which is the back key and, depending on the theme, a touch outside the window. An ad with no close affordance looks broken, and the close callback may simply never fire for users who don't think of the back key.

What I want is a visible close button under the description that dismisses the dialog. I route it through `dialog.dismiss()` rather than calling the listener directly. That way the existing `OnDismissListener` stays the single place that reports `onComplete()` and `onClick(1)`. Back-key dismissal, outside-touch dismissal and the new button all produce the same callbacks, in the same order and exactly once. Calling the listener from the button and then dismissing would report the close twice.

To hold two views, the content becomes a vertical `LinearLayout` with the existing `TextView` first and a `Button` second. This needs two new imports from `android.widget`, which the file already uses for `TextView`. The anonymous click listener has to reference the dialog, so the local `dialog` becomes `final`, matching how `activity`, `listener` and `data` are already declared. The button label is "关闭", in keeping with the Chinese comments in this class. No existing behaviour is taken away. The dialog stays cancelable as before, tapping the description still reports `onClick(2)` and downloads, and the early "no ad" failure path is untouched.

Take an ad with title "T" and description "D". Under the current lines the dialog's only content is "D". A user who taps "D" gets `onClick(2)` and, if an APK is present, the download starts, but the dialog stays open until they press back. Under the new lines the dialog shows "D" above a "关闭" button. Tapping "D" behaves exactly as before. Tapping "关闭" dismisses the dialog, and the dismiss listener reports `onComplete()` then `onClick(1)`, the same sequence the back key produces.

A test should open the ad with a ready `viewData` and click the close button. It should assert that `onComplete` and `onClick(1)` fire exactly once and in that order. It should also check that clicking the description still yields `onClick(2)` without dismissing the dialog. Dismissing via back after the change should still produce the same single pair of callbacks.

@@ -8,6 +8,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bridetra.alone.ssp.BrideTraAdSDK;
@@ -125,7 +127,7 @@
             listener.onFailMsg("no ad");
             return;
         }
-        Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(activity);
         dialog.setTitle(data.getTitle());
         TextView content = new TextView(activity);
         content.setText(data.getDes());
@@ -138,7 +140,20 @@
                 }
             }
         });
-        dialog.setContentView(content);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(content);
+        // 显式的关闭按钮，经由 dismiss 统一回调 onComplete 和 onClick(1)
+        Button close = new Button(activity);
+        close.setText("关闭");
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        layout.addView(close);
+        dialog.setContentView(layout);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
